The Guangdong labour price dialog lists every regional price as one long column of radio buttons, and the only way to find a city is to read each label. Picking the wrong row gives the cost file a wrong labour price. When there are two or more prices, let the user type part of an area or city name and see only the matching rows. The chosen row must always be on screen: if it drops out, the first match becomes the choice and its price is stored. If nothing matches, say so and keep the current choice. Clearing the text restores the full list.

The dialog reads the price list for a classification and adds one radio button per RgPrice to the panel called vetical, which goes straight into the centre of the content pane. Nothing stands above the list and nothing reduces it. The user knows the city of the project, not the region it was grouped into, so finding the right entry means scanning the text of every label. That is tolerable for three rows and tiresome for a dozen.

It matters because of the preselection. The first price is selected and put into enlargeMap under 地区人工单价 before the user does anything, so someone who gives up reading and presses OK silently keeps the first region's price. The class comment says the map is the only state handed back, so the caller has no means of telling a deliberate choice from a default one. Making the right row quick to find is the useful improvement here. The default itself should stay.

I want a text field above the list that keeps only the rows whose area or cities contain the typed text. A combo box would save space, but it hides the prices that the radio list lets people compare side by side. Grouping rows by region would not help either, since the region is exactly what the user may not know. Filtering keeps the present layout and leaves it untouched for anyone who does not type.

The delicate part is what happens to the selection. If filtering only hid rows, the selected radio could vanish from view while its price stayed in the map. The user would type a city, see one row, press OK and get a different region's price, which is worse than having no filter at all. So I hold to one rule: the radio whose price is in the map is always listed.

That rule gives two cases. When some rows match and the chosen one is not among them, the first match becomes selected and its price goes into enlargeMap. When nothing matches, there is no sensible replacement, so the chosen row stays listed under a short line saying that nothing matched and the current choice is kept. If the chosen row itself matches, neither the selection nor the map is touched, so a deliberate click survives further typing as long as it still fits.

Take two prices: area A at 100 with city X, and area B at 90 with cities Y and Z. Today both rows are shown, A is selected and the map holds 100 until the user finds B by eye and picks it. With the field, typing Y finds no match in A and one in B, so only B is listed, B becomes selected and the map holds 90. Pressing OK then returns what is on screen.

With the same two prices, typing Q from the start matches neither. The list shows the notice followed by A, and the map still holds 100. This case is not rare, because a Chinese input method can place the unfinished Latin letters in the field before the characters are committed. Those letters usually match nothing, so keeping the choice avoids jumping about in the middle of a word. Once the characters are committed, the document changes again and the list is worked out afresh.

Clearing the field brings every row back, since any string contains the empty string, and I trim the input so a stray blank counts as empty. The selection does not go back to A at that point: after typing Y and clearing, B is still chosen and the map still holds 90. I think that is right, because the user has seen B selected and the rule only moves the choice when it would otherwise go out of sight.

In Swing, setSelected on a radio does not fire its action, so selecting the first match by itself would leave the old price in the map. The present preselection deals with this by calling setSelected and then put, and the filter has to do the same pair. I considered doClick, but it simulates a press with its own painting and delay, which is the wrong tool while someone is typing. The ButtonGroup clears the earlier selection because every radio stays in the group even while it is off the panel.

To narrow the list I take the radios off the panel and put the matching ones back, rather than calling setVisible(false) on them. VerticalFlowLayout is a project layout, and whether it skips invisible components is something I would have to check. Removing and adding works with any layout. The filter therefore needs the radios together with their prices in list order, and a LinkedHashMap from radio to RgPrice holds both, so the original order returns when the text is cleared.

With an empty list there is no radio and no chosen entry, and with a single price there is nothing to narrow. I show the field only when there are at least two radios, so those two situations keep their present look and the filter can count on a selected radio being there, because the loop always preselects the first. Two rows is also the least height the packed window has, which fits the notice plus the one kept row, so the window need not be resized while typing.

The field and the list go into a panel of their own that takes the list's old place in the centre of the content pane. I do not use the content pane's top region directly, since CostDialog might already put something there. Both comments that describe the behaviour need care: the class comment should mention the field, and the remark that pressing OK without clicking keeps the first price is only true if nothing has been filtered either. The constructor keeps its parameters, so GDGLCostFileCreateDlgFork can go on calling checkGDRGPrice with its parent and map as it does now.

A test should pin down the pairing of selection and map. With A and B as above, the text Y must leave B selected, only B listed and 90 stored; Q must leave A selected, the notice shown and 100 stored; clearing after Y must list A then B with B still selected. Choosing B and then typing Z must change nothing but the rows shown. By hand I would also look at where the keyboard focus lands when the dialog opens, because a text field at the top may well receive it first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a regional labour unit price when a cost file is created under a rule pack
  * that RulePackCtrl.isGd accepts. checkGDRGPrice filters by rule pack and opens the dialog. The
- * constructor loads a price list by classification, shows one radio button per price and writes
+ * constructor loads a price list by classification, shows one radio button per price, with a field
+ * above them that narrows the list by area or city when there are two or more prices, and writes
  * the chosen price into the caller's enlargeMap under the key 地区人工单价. That map is the only state
  * passed back to the caller.
  */
@@ -24,13 +25,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -76,6 +82,8 @@
 			// loaded here.
 			final List<RgPrice> rgPrices = ClassifiedRgPriceReader.get().getRgPrices(classify);
 			
+			// Keeps the order of the price list, so that clearing the filter restores it.
+			final Map<JRadioButtonEx, RgPrice> radios = new LinkedHashMap<JRadioButtonEx, RgPrice>();
 			final ButtonGroup bg = new ButtonGroup();
 			boolean first = true;
 			// If the list is empty, no radio is added and the map gets no price entry.
@@ -104,8 +112,8 @@
 				}
 				final RgPriceRadio radio = new RgPriceRadio(rgPrice);
 				// The first price is preselected and stored at once, so pressing OK without
-				// clicking keeps it; with areas A then B, the map holds A's price until B is
-				// chosen.
+				// clicking or filtering keeps it; with areas A then B, the map holds A's price
+				// until B is chosen.
 				if (first) {
 					radio.setSelected(true);
 					enlargeMap.put("地区人工单价", rgPrice.getPrice());
@@ -113,9 +121,16 @@
 				}
 				vetical.add(radio);
 				bg.add(radio);
-			}
-
-			getContentPane().add(vetical, BorderLayout.CENTER);
+				radios.put(radio, rgPrice);
+			}
+
+			final JPanel content = new JPanel(new BorderLayout());
+			// With fewer than two prices there is nothing to narrow down.
+			if (radios.size() > 1) {
+				content.add(new AreaFilter(vetical, radios, enlargeMap), BorderLayout.NORTH);
+			}
+			content.add(vetical, BorderLayout.CENTER);
+			getContentPane().add(content, BorderLayout.CENTER);
 			pack();
 			TooneUIManager.setToCenter(parent, this);
 			setVisible(true);
@@ -136,6 +151,78 @@
 		return ArrayUtils.contains(RulePackConstants.GDYHYS, rulePackCode) ? "养护预算" : "非养护预算";
 	}
 
+	/**
+	 * Input line above the price list. Only areas whose name or cities contain the typed text stay
+	 * listed. The radio whose price is in the map is always among those listed.
+	 */
+	private static class AreaFilter extends JPanel implements DocumentListener {
+		private final JTextField input = new JTextField();
+		private final JLabel noMatch = new JLabel("没有匹配的地区，保留当前选择");
+		private final JPanel listPanel;
+		private final Map<JRadioButtonEx, RgPrice> radios;
+		private final Map<Object, Object> enlargeMap;
+
+		AreaFilter(final JPanel listPanel, final Map<JRadioButtonEx, RgPrice> radios,
+				final Map<Object, Object> enlargeMap) {
+			super(new BorderLayout());
+			this.listPanel = listPanel;
+			this.radios = radios;
+			this.enlargeMap = enlargeMap;
+			add(new JLabel("地区或城市："), BorderLayout.WEST);
+			add(input, BorderLayout.CENTER);
+			input.getDocument().addDocumentListener(this);
+		}
+
+		private void applyFilter() {
+			final String text = input.getText().trim();
+			JRadioButtonEx chosen = null;
+			JRadioButtonEx firstMatch = null;
+			boolean chosenMatches = false;
+			listPanel.removeAll();
+			for (final Map.Entry<JRadioButtonEx, RgPrice> entry : radios.entrySet()) {
+				final JRadioButtonEx radio = entry.getKey();
+				final RgPrice rgPrice = entry.getValue();
+				// The line break cannot be typed, so no match spans area and cities.
+				final boolean matches = (rgPrice.getArea() + "\n" + rgPrice.getCities()).contains(text);
+				if (matches) {
+					listPanel.add(radio);
+					if (firstMatch == null) {
+						firstMatch = radio;
+					}
+				}
+				if (radio.isSelected()) {
+					chosen = radio;
+					chosenMatches = matches;
+				}
+			}
+			if (firstMatch == null) {
+				listPanel.add(noMatch);
+				listPanel.add(chosen);
+			} else if (!chosenMatches) {
+				// setSelected does not fire the radio's action, so the price is stored here.
+				firstMatch.setSelected(true);
+				enlargeMap.put("地区人工单价", radios.get(firstMatch).getPrice());
+			}
+			listPanel.revalidate();
+			listPanel.repaint();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	}
+
 	protected void okButtonClicked() {
 		dispose();
 	}
